The fade-through evaluator accepts any crossFadeThreshold, but only values from 0 to 1 make sense. A threshold outside that range puts the split point outside the children alpha window. The outgoing content then fails to disappear by the end of the window, and the incoming content's range turns inside out or begins before the window. Zero-width windows cause a second problem. They arise at thresholds of exactly 0 or 1, or when a caller passes equal start and end fractions. In those cases every evaluator hands b_2.q a range with no width. Alphas should stay well defined and reach their endpoints in all of these cases.

Each of the four evaluators turns a progress value and a window of fractions into two alphas. Every alpha not fixed at 255 comes from a direct call to com.google.android.material.transition.b_2.q with a pair of endpoints (255 to 0 or 0 to 255), a start fraction, an end fraction and the progress. fadeIn, fadeOut and cross always pass childrenAlphaStartFraction and childrenAlphaEndFraction as the window. through splits that window at crossFadeStartFraction, computed as (childrenAlphaEndFraction - childrenAlphaStartFraction) * crossFadeThreshold + childrenAlphaStartFraction. It then fades the start content out over the first part and the end content in over the second.

The first weakness is that crossFadeThreshold goes into that formula unchecked. The comment beside it explains the intended range: a threshold of 0 or 1 puts the split at the window's start or end, and values in between land inside. Nothing stops a larger or negative value. Take fractions 0.2 and 0.8 with a threshold of 1.5. The split becomes 0.6 * 1.5 + 0.2 = 1.1. The start alpha then fades over 0.2 to 1.1, so at progress 0.8 it is still partly opaque. If b_2.q interpolates linearly, the value is about 255 * (1 - 0.6 / 0.9), roughly 85. The end alpha is asked to fade over 1.1 to 0.8, a range whose end comes before its start. With a threshold of -0.5 the split is -0.1. The start window becomes 0.2 to -0.1, and the end content starts fading in before the children alpha window even opens. In both cases the two ranges no longer meet at a point inside the window, which breaks the promise in through's own doc comment.

The fix that follows from the code is to clamp the threshold to 0..1 before computing the split. The formula and its comment already define what the edges mean, so clamping maps every out-of-range value onto one of those edges. I prefer this to throwing. forMode is the only validation this file does, and it rejects only an unknown mode number, not a stray tuning value. An exception in the middle of an animation frame would be far worse than a fade that uses the nearest sensible split. With the clamp, the 1.5 example splits at 0.8, and the -0.5 example splits at 0.2.

Clamping leads straight into the second weakness. At a threshold of exactly 0 or 1, one of the two sub-windows has zero width: 0.2 to 0.2, or 0.8 to 0.8. The same happens in all four evaluators when a caller passes equal start and end fractions. What b_2.q returns for a range with no width depends on its internals. A helper of that shape probably divides by the width, which can yield NaN or an infinity before any clamping it does. I would rather not rely on that from four call sites, especially now that clamping makes zero-width windows a normal case rather than a rare one.

So I route every alpha through one private helper in this class. The helper takes the same arguments as b_2.q. When the end fraction does not lie past the start fraction, it returns the start value while progress is below the start fraction and the end value from there on. Otherwise it delegates to b_2.q unchanged. For any window with real width, every evaluator therefore returns exactly what it returns today. A single helper keeps the four evaluators symmetrical and puts the degenerate case in one place. Special-casing it inside through alone would leave fadeIn, fadeOut and cross exposed when equal fractions come in.

For an empty window I considered switching at the end fraction or at the midpoint. For a zero-width window all three are the same point, and for an inverted window there is no meaningful middle. Switching at the start fraction is simple and consistent with how through behaves. At a threshold of 0 with fractions 0.2 and 0.8, the start alpha is 255 below progress 0.2 and 0 from 0.2 on. The end alpha fades in normally over 0.2 to 0.8. At progress 0.2 both are 0, which matches the ordinary fade-through moment where neither content shows. At a threshold of 1, the start alpha fades over 0.2 to 0.8, and the end alpha jumps from 0 to 255 at progress 0.8. At progress 0.8 the end content is fully shown and the start content is gone, which is what the window's end should mean.

A NaN threshold is a side case I do not try to rescue. Math.min and Math.max pass NaN through, so the split is undefined just as it is today. No finite input changes behaviour for the worse.

Both alphas in cross move to the helper, and so does the single computed alpha in fadeIn and in fadeOut. The through computation gains the clamped threshold and uses the helper for both alphas. The comment at the top of the file claims every alpha comes from b_2.q, so it needs a short addition for the empty-window case. The comment beside the split formula should also say that out-of-range thresholds are clamped. forMode, the evaluator field names and FadeModeResult's on-top choices stay as they are. Callers that pass a threshold within 0..1 and a non-empty window see no difference.

A test should pin down several cases. With fractions 0.2 and 0.8, through at thresholds 1.5 and 1.0 should produce identical results across a sweep of progress values, and so should thresholds -0.5 and 0.0. At threshold 1.0, the end alpha should be 0 just below 0.8 and 255 at 0.8 and above. fadeIn, fadeOut and cross with equal fractions of 0.5 should give finite alphas of exactly 0 or 255 on either side of 0.5. For an ordinary window such as 0.2 to 0.8 with threshold 0.5, the results should match b_2.q called directly.

@@ -1,7 +1,9 @@
 /*
  * Holds four fade evaluators and picks one by fade mode number. Each evaluator builds a
  * FadeModeResult from alphas that b_2.q returns for a pair of alpha endpoints, a window of
- * fractions and the progress. An alpha fixed at 255 stays fully opaque. The evaluators keep no
+ * fractions and the progress. A window with no width skips b_2.q and jumps from one endpoint to
+ * the other once progress reaches its start. An alpha fixed at 255 stays fully opaque. The
+ * evaluators keep no
  * fields, so one static instance serves every call.
  */
 package app.transition.eval;
@@ -23,7 +25,7 @@
                     // alpha window, and end draws on top so that its fade in shows.
                     int startAlpha = 255;
                     int endAlpha =
-                            com.google.android.material.transition.b_2.q(
+                            alphaBetween(
                                     0,
                                     255,
                                     childrenAlphaStartFraction,
@@ -45,7 +47,7 @@
                     // so that its fade out shows, and end stays at 255. Only this evaluator puts
                     // start on top; the other three draw end over start.
                     int startAlpha =
-                            com.google.android.material.transition.b_2.q(
+                            alphaBetween(
                                     255,
                                     0,
                                     childrenAlphaStartFraction,
@@ -69,14 +71,14 @@
                         float childrenAlphaEndFraction,
                         float crossFadeThreshold) {
                     int startAlpha =
-                            com.google.android.material.transition.b_2.q(
+                            alphaBetween(
                                     255,
                                     0,
                                     childrenAlphaStartFraction,
                                     childrenAlphaEndFraction,
                                     progress);
                     int endAlpha =
-                            com.google.android.material.transition.b_2.q(
+                            alphaBetween(
                                     0,
                                     255,
                                     childrenAlphaStartFraction,
@@ -101,20 +103,23 @@
                         float crossFadeThreshold) {
                     // The split point sits crossFadeThreshold of the way through the window. With
                     // fractions 0.2 and 0.8 and a threshold of 0.5, it is (0.8 - 0.2) * 0.5 + 0.2
-                    // = 0.5, and a threshold of 0 or 1 puts it at the window's start or end.
+                    // = 0.5, and a threshold of 0 or 1 puts it at the window's start or end. A
+                    // threshold outside 0 to 1 is clamped first, so the split never leaves the
+                    // window and neither range ends before it starts.
+                    float threshold = Math.max(0f, Math.min(1f, crossFadeThreshold));
                     float crossFadeStartFraction =
                             (childrenAlphaEndFraction - childrenAlphaStartFraction)
-                                    * crossFadeThreshold
+                                    * threshold
                                     + childrenAlphaStartFraction;
                     int startAlpha =
-                            com.google.android.material.transition.b_2.q(
+                            alphaBetween(
                                     255,
                                     0,
                                     childrenAlphaStartFraction,
                                     crossFadeStartFraction,
                                     progress);
                     int endAlpha =
-                            com.google.android.material.transition.b_2.q(
+                            alphaBetween(
                                     0,
                                     255,
                                     crossFadeStartFraction,
@@ -123,6 +128,21 @@
                     return FadeModeResult.ofEndOnTop(startAlpha, endAlpha);
                 }
             };
+
+    /**
+     * Returns the alpha between startValue and endValue for progress over the window from
+     * startFraction to endFraction. A window whose end does not lie past its start has nothing to
+     * fade over, so the alpha stays at startValue below startFraction and is endValue from there
+     * on, instead of asking b_2.q to interpolate over no width.
+     */
+    private static int alphaBetween(
+            int startValue, int endValue, float startFraction, float endFraction, float progress) {
+        if (endFraction <= startFraction) {
+            return progress < startFraction ? startValue : endValue;
+        }
+        return com.google.android.material.transition.b_2.q(
+                startValue, endValue, startFraction, endFraction, progress);
+    }
 
     /**
      * Modes 0 and 1 mirror each other: entering picks fadeIn for 0 and fadeOut for 1, and leaving
